The top app bar can only collapse all the way down. When the title offset from the provider is negative enough, the bar height drops to zero, because the floor it falls back to is fixed at 0. There is no way to keep a collapsed bar at a small visible height, such as a thin strip that stays on screen while content scrolls.

Callers should be able to give a collapsed height the bar never shrinks below while the offset applies. Existing callers that pass no such value must get exactly the layout they get today.

Today the measure pass in b builds the bar height in two steps. It first computes maxLayoutHeight as the larger of scope.w0(this.$minHeight) and the title placeable's height, plus the top and bottom content padding. When the incoming height constraint is bounded, it then adds the rounded offset from $titleOffsetProvider to that full height. If the sum is negative it uses minLayoutHeight instead, and minLayoutHeight is declared as 0 at the very top of b and never changes. So the only floor the bar has is zero.

The fixed zero is the gap. A scrolling layout that drives the offset can only take the bar from full height all the way down to nothing. A design that keeps a slim, always-visible strip of the bar has no hook for it. The variable is already named minLayoutHeight and already sits in the fallback branch, so the code treats the floor as a concept. It just never gives it a value other than 0.

I want an optional collapsed height, given in the same unit as $minHeight, that acts as this floor. It becomes a new final field, $collapsedHeight, set through a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with a collapsed height of 0.0F. Every current caller keeps compiling and gets the same result. The three existing public fields keep their names and their values.

In b, minLayoutHeight stops being a constant declared before the loops. Its real value depends on maxLayoutHeight, which is only known deep inside the title branch. So I move the declaration right after maxLayoutHeight and compute it as Math.min(scope.w0(this.$collapsedHeight), maxLayoutHeight). The conversion through scope.w0 matches how $minHeight and the paddings turn into pixels in the same method. The cap at maxLayoutHeight keeps a collapsed height larger than the full bar from making a "collapsed" bar taller than the expanded one.

The fallback condition also has to change. Today it reads offsetHeight >= 0 ? offsetHeight : minLayoutHeight. That works only because the floor is 0. With a non-zero floor the comparison has to be against the floor itself, so it becomes offsetHeight >= minLayoutHeight ? offsetHeight : minLayoutHeight. That is a clamp from below. With the floor at 0 both forms give the same value for every input, which is the compatibility I need.

I considered Math.max(offsetHeight, minLayoutHeight) instead of the ternary. The two are equivalent. I keep the ternary because it changes the existing line least and matches the surrounding style, which already uses ternaries for the baseline and the title width clamp.

I also considered putting the floor into the unbounded-height branch. That branch ignores the offset and always uses maxLayoutHeight, and maxLayoutHeight is at least minLayoutHeight by construction, so nothing needs to change there. The bar still reports maxLayoutHeight when the height is unbounded.

Here is a worked example with a minimum height of 64, a title of 28 and paddings of 8 and 8, which gives maxLayoutHeight 80. With an offset of -100 the sum is -20. Under the current lines that gives 0. Under the new lines with the default collapsed height it still gives 0. If the collapsed height converts to 32 pixels, the floor is min(32, 80) = 32 and the bar reports 32. With an offset of -30 the sum is 50. Both old and new code give 50, because 50 is above any floor up to 50. If the collapsed height converts to 120, the floor is capped at 80 and the bar never drops below 80 whatever the offset. A collapsed height at or above the full height effectively disables collapsing. That is a sensible reading rather than an error.

The layout height feeds into the placement through top + layoutHeight - bottom, and maxLayoutHeight is passed separately. Placement therefore sees the clamped height in exactly the position where it used to see the zero-floored height. The full height is unchanged. The placement logic probably positions the title from those two numbers, so with a floor it lays out a partially collapsed title instead of a fully collapsed one. I still have to check that it never assumes layoutHeight can reach 0, but nothing in this policy depends on that.

Validation belongs in the new constructor. A NaN collapsed height would make scope.w0 return something unpredictable, and a negative one would be meaningless, because the old floor of 0 already covers "collapse fully". An infinite value has no sensible pixel conversion either. So the constructor throws an IllegalArgumentException with a message that includes the offending value when the argument is NaN, infinite or below 0.0F. The delegating constructor always passes 0.0F, so existing callers can never hit this.

The intrinsic measurements d and e report the largest child height raised to at least the minimum height. They describe the expanded bar and ignore the offset entirely, so the collapsed height does not belong there. a and c sum child widths and are unrelated. I leave all four alone. The header comment does need to change: it says the height is adjusted by the offset on every pass and says nothing about a floor, so I extend it to mention the optional collapsed height. I also rewrite the inline comment above the height branch. It currently says a negative sum falls back to minLayoutHeight, "which stays 0", and that would no longer be true.

Removing the early declaration of minLayoutHeight has one more effect to check. The variable was only read inside the innermost branch, in the fallback I am rewriting, so declaring it later changes no other read. The three "no element matching the predicate" throws and the nested search order stay exactly as they are.

A test should pin down several cases. The three-argument constructor with a negative offset sum reports height 0 as before. The four-argument constructor with a floor reports the floor when the sum falls below it, and reports the plain sum when the sum is above it. A floor larger than the full height reports the full height. Unbounded height still reports maxLayoutHeight regardless of the collapsed height. NaN, infinite and negative collapsed heights are rejected at construction. Another case should check that the placement receives top + floor - bottom when the floor applies.

@@ -3,8 +3,10 @@
  * title. b measures both icon groups and gives the title whatever width the icons and the
  * horizontal content padding leave. It then sizes the bar from the minimum height, the title
  * height and the vertical padding, and adjusts that height by an offset read from the provider on
- * every pass. For the intrinsic sizes, a and c add up the children's values, while d and e take
- * the largest child value and raise it to at least the minimum height.
+ * every pass. While the offset shrinks the bar, it never goes below an optional collapsed height,
+ * which defaults to 0 and is capped at the full bar height. For the intrinsic sizes, a and c add
+ * up the children's values, while d and e take the largest child value and raise it to at least
+ * the minimum height.
  */
 package unnamed;
 
@@ -17,11 +19,28 @@
    public final fl3 $titleOffsetProvider;
    public final float $minHeight;
    public final yu6 $contentPadding;
-
+   public final float $collapsedHeight;
+
+   /**
+    * Creates a policy with a collapsed height of 0, so the offset may shrink the bar to nothing.
+    */
    public TopAppBarMeasurePolicy(fl3 titleOffsetProvider, float minHeight, yu6 contentPadding) {
+      this(titleOffsetProvider, minHeight, contentPadding, 0.0F);
+   }
+
+   /**
+    * Creates a policy whose bar never shrinks below collapsedHeight while the offset applies. The
+    * value is in the same unit as minHeight, must be finite and zero or greater, and is capped at
+    * the full bar height during measurement.
+    */
+   public TopAppBarMeasurePolicy(fl3 titleOffsetProvider, float minHeight, yu6 contentPadding, float collapsedHeight) {
+      if (Float.isNaN(collapsedHeight) || Float.isInfinite(collapsedHeight) || collapsedHeight < 0.0F) {
+         throw new IllegalArgumentException("collapsedHeight must be finite and zero or greater, was " + collapsedHeight);
+      }
       this.$titleOffsetProvider = titleOffsetProvider;
       this.$minHeight = minHeight;
       this.$contentPadding = contentPadding;
+      this.$collapsedHeight = collapsedHeight;
    }
 
    /**
@@ -40,7 +59,6 @@
    @Override
    public final zt5 b(au5 scope, List measurables, long constraints) {
       int size = measurables.size();
-      int minLayoutHeight = 0;
       for (int index = 0; index < size; index++) {
          tt5 navigationMeasurable = (tt5) measurables.get(index);
          // The navigation, action and title searches are nested, so each one scans from the start
@@ -87,15 +105,20 @@
                         // plus top and bottom padding. Example: minimum 64, title 28 and paddings
                         // 8 and 8 give 64 + 16 = 80.
                         int maxLayoutHeight = Math.max(scope.w0(this.$minHeight), titlePlaceable.y) + topPadding + bottomPadding;
+                        // The collapsed height is the floor for the offset height, capped at the
+                        // full height so a collapsed bar is never taller than an expanded one.
+                        // With the default collapsed height of 0 the floor is 0.
+                        int minLayoutHeight = Math.min(scope.w0(this.$collapsedHeight), maxLayoutHeight);
                         int layoutHeight;
                         // With unbounded height the offset is ignored. Otherwise the offset is
-                        // added, and a negative sum falls back to minLayoutHeight, which stays 0.
-                        // Example: 80 + (-100) = -20 gives 0.
+                        // added, and a sum below minLayoutHeight falls back to minLayoutHeight.
+                        // Example: 80 + (-100) = -20 gives 0 with the default floor, or 32 when
+                        // the collapsed height converts to 32.
                         if (br1.h(constraints) == Integer.MAX_VALUE) {
                            layoutHeight = maxLayoutHeight;
                         } else {
                            int offsetHeight = offset + maxLayoutHeight;
-                           layoutHeight = offsetHeight >= 0 ? offsetHeight : minLayoutHeight;
+                           layoutHeight = offsetHeight >= minLayoutHeight ? offsetHeight : minLayoutHeight;
                         }
                         int top = scope.w0(contentPadding.d());
                         int bottom = scope.w0(contentPadding.a());
